Importing an account file can quietly restore the wrong data. Import tries the oldest backup layout first. The JSON reader skips keys it does not know, so a file written in the current layout may be accepted by the oldest layout's reader. In that case the account is built without the fields that only the newer layouts carry. Import should always use the newest layout that accepts the data, and fall back to older layouts only when the newer ones reject it. A wrong password or damaged file should still give null, and the bytes should not be decrypted more than once.

Today `decryptAccount` nests three try blocks. The outer one decrypts the bytes, parses them as `BackupModelV1` and returns `mapV1`. If anything throws, the next block decrypts again, parses as `BackupModelV2` and calls `mapV2`. If that also throws, the innermost block decrypts a third time, parses as the current `BackupModel` and calls `mapV3`. Only when all three throw does the method fall through and return null.

The class comment and the comment inside the first try already point at the weakness. The Gson instance is built with default settings, so unknown keys are skipped when reading. `encryptAccount` always writes the current `BackupModel`. Parsing that JSON as `BackupModelV1` therefore does not fail: the extra keys are ignored and the V1 object is filled with whatever keys the two layouts share. If `mapV1` accepts that object, the method returns at once, and `mapV3` never sees a file the app has just exported. The order of attempts decides which mapper handles the data, and the order is oldest first, which is backwards.

Take an account exported with the current code. It is serialized as a `BackupModel`, encrypted with "secret", and read back with "secret". Under the present lines, `mapV1` gets a V1 object holding only the shared fields. If it does not throw, it probably returns an account without anything the newer layouts added, and that is what the import dialog shows. Under the new lines, the JSON is parsed as `BackupModel` first and `mapV3` builds the account from the full data. V1 is never touched.

The fix is to try the layouts newest first: `BackupModel` with `mapV3`, then `BackupModelV2` with `mapV2`, then `BackupModelV1` with `mapV1`. Skipping unknown keys only hides a mismatch in one direction: an older model can swallow newer JSON. Reading older JSON into a newer model leaves the newer fields null or at their defaults. The newer mapper is the one likely to reject that, probably through the non-null parameter checks that Kotlin-style mappers carry. Going newest first therefore makes each mapper see only data that every newer reader has turned down.

I also want to decrypt once. Decryption does not depend on the layout, so repeating it in every attempt only triples the work on the failure path. It also mixes two kinds of failure: a bad password looks exactly like a layout mismatch, and the method tries all three layouts against the same exception. I will decrypt up front in its own try. If that throws, the method returns null immediately, which keeps today's result for a wrong password. The existing test checks exactly that with "wrong".

I considered keeping the nesting and only swapping which model sits in which block, but the nesting is what makes the flow hard to read. Three flat try blocks work better. Each one returns on success, and each empty catch carries a short comment saying it falls through to the next older layout. The last block's catch returns null, so the trailing `return account;` and the `Account account;` local go away. I will keep the `//try V3`, `//try V2` and `//try V1` markers, and the comment that null is the only failure signal.

Another option would be to make Gson strict about unknown fields. Gson has no simple switch for that on a plain `new Gson()`. It would also change how the current model reads its own data if a newer writer ever adds a key. Ordering the attempts needs nothing new from the library.

There is an edge case in the other direction. When a V1 file is parsed as `BackupModel`, missing fields come back as null or zero. If `mapV3` tolerates every such field, a genuine V1 file would be handled by `mapV3` instead of `mapV1`. Whether `mapV3` rejects incomplete models still has to be checked in the mapper. The tests should include a fixture in each old layout to show that it still reaches the right mapper. If decryption returns an empty string, `fromJson` returns null and each mapper probably throws on a null model, so the result stays null, as it is now.

The comments have to follow the new behaviour. The class header says decryption tries V1, V2, then BackupModel and redoes decrypt in each attempt. It will now say that decryption happens once and the layouts are tried from newest to oldest. The comment in `encryptAccount` about always writing the current model stays true, and I will add that reading tries that model first. The comment claiming that a failing decrypt makes all three attempts fail the same way disappears along with the repeated decryption.

Callers keep the same signature and the same contract. The import dialog still gets an `Account` or null, and export is untouched, so the stored format is unchanged. The difference a caller notices is that a file in the current layout now comes back with all its fields instead of possibly only the V1 subset. A wrong password or a corrupt file still yields null, and no exception leaves the method.

For tests, the existing round trip with "secret" should use an account that has values in the fields only the current layout holds, so a V1-shaped result would fail `assertEquals`. The wrong-password case must keep returning null. Adding fixtures encrypted from hand-built V1 and V2 JSON would show that older exports still import through their own mappers after the reordering.

@@ -1,9 +1,10 @@
 /*
  * Converts an Account into password-encrypted JSON bytes and restores an Account from such bytes.
  * Encryption maps the account to the current BackupModel, serializes it with Gson, and encrypts
- * the string with the password. Decryption tries three layouts in turn (V1, V2, then BackupModel),
- * each with its own decrypt, parse and mapper call, and returns the first result whose steps all
- * succeed. If every attempt throws, the method returns null instead of raising an exception.
+ * the string with the password. Decryption decrypts the bytes once, then tries three layouts from
+ * newest to oldest (BackupModel, V2, then V1), each with its own parse and mapper call, and
+ * returns the first result whose steps all succeed. If decryption or every attempt throws, the
+ * method returns null instead of raising an exception.
  */
 package account.transfer;
 
@@ -49,8 +50,8 @@
     public final byte[] encryptAccount(Account account, String password) {
         Intrinsics.checkNotNullParameter(account, "account");
         Intrinsics.checkNotNullParameter(password, "password");
-        // Writing always uses the current BackupModel, while reading still accepts the two older
-        // layouts.
+        // Writing always uses the current BackupModel, which reading tries first, while reading
+        // still accepts the two older layouts.
         BackupModel backupModel = accountToBackupMapper.map(account);
         String json = serializer.toJson(backupModel);
         return transferEncryptor.encrypt(json, password);
@@ -59,13 +60,42 @@
     public final Account decryptAccount(byte[] bytes, String password) {
         Intrinsics.checkNotNullParameter(bytes, "bytes");
         Intrinsics.checkNotNullParameter(password, "password");
-        Account account;
+        String decryptedJson;
+        try {
+            // Decryption does not depend on the layout, so it is done once. A wrong password or
+            // damaged bytes fail here and no layout is tried.
+            decryptedJson = transferEncryptor.decrypt(bytes, password);
+        } catch (Exception ignoreDecrypt) {
+            return null;
+        }
+        //try V3
+        try {
+            // Any exception from parsing or mapping moves on to the next, older layout. Because
+            // Gson ignores fields it does not know, an older model can parse newer JSON, so the
+            // newest layout is tried first and an older mapper only sees data that every newer
+            // one rejected.
+            BackupModel backupModelV3 = serializer.fromJson(
+                    decryptedJson,
+                    BackupModel.class
+            );
+
+            return backupToAccountMapper.mapV3(backupModelV3);
+        } catch (Exception ignore3) {
+            // fall through to V2
+        }
+        //try V2
+        try {
+            BackupModelV2 backupModelV2 = serializer.fromJson(
+                    decryptedJson,
+                    BackupModelV2.class
+            );
+
+            return backupToAccountMapper.mapV2(backupModelV2);
+        } catch (Exception ignore2) {
+            // fall through to V1
+        }
         //try V1
         try {
-            // Any exception from decrypt, parsing or mapping moves on to the next layout. Because
-            // Gson ignores fields it does not know, an older model can parse newer JSON, so the
-            // order of attempts decides which mapper handles the data.
-            String decryptedJson = transferEncryptor.decrypt(bytes, password);
             BackupModelV1 backupModelV1 = serializer.fromJson(
                     decryptedJson,
                     BackupModelV1.class
@@ -73,35 +103,9 @@
 
             return backupToAccountMapper.mapV1(backupModelV1);
         } catch (Exception ignore1) {
-            //try V2
-            try {
-                // Decryption is redone in every attempt, so if decrypt itself throws, all three
-                // attempts fail the same way and null is returned.
-                String decryptedJson = transferEncryptor.decrypt(bytes, password);
-                BackupModelV2 backupModelV2 = serializer.fromJson(
-                        decryptedJson,
-                        BackupModelV2.class
-                );
-
-                return backupToAccountMapper.mapV2(backupModelV2);
-            } catch (Exception ignore2) {
-                //try V3
-                try {
-                    String decryptedJson = transferEncryptor.decrypt(bytes, password);
-                    BackupModel backupModelV3 = serializer.fromJson(
-                            decryptedJson,
-                            BackupModel.class
-                    );
-
-                    return backupToAccountMapper.mapV3(backupModelV3);
-                } catch (Exception ignore3) {
-                    // Null is the only failure signal, because no exception leaves this method;
-                    // callers must check for it.
-                    account = null;
-                }
-            }
+            // Null is the only failure signal, because no exception leaves this method;
+            // callers must check for it.
+            return null;
         }
-
-        return account;
     }
 }
